Country search in the roaming picker only matches exact capitalisation, so typing "ind" never finds India, and a stray trailing space also loses it. Search should ignore case and surrounding spaces, and list names that start with the typed text first, so people find their country quickly.

The search effect picks `supportedCountries` when that list is non-empty and `countryList` otherwise, then keeps every item whose `countryName` contains `searchText.text`. That `contains` call uses the default case-sensitive comparison and takes the text exactly as typed. The matches also stay in source order, so a country that merely has the letters in the middle of its name can sit above the one the user is typing.

Take a source list of China followed by India. The query "in" gives only China today, because India has a capital I and no lowercase "in" anywhere. With the new matching it gives India and then China, since India starts with the query. The query "Ind " with a trailing space gives nothing today and gives India afterwards.

I considered just passing `ignoreCase = true` in the existing filter, but that fixes only the capitalisation: "in" would still show China above India, and the trailing space would still fail. Matching on prefixes alone would rank well but would drop people who type a later word of a name, so I keep the substring test and use the prefix only for ordering. `partition` does this without a comparator and keeps the source order inside each group. The matching goes into a private function that takes the list and the query, which leaves the effect to choose the source list and switch to `Dispatchers.Default`. The effect's keys can stay as they are, because the result still depends on the same text and lists.

A blank query must still return the whole source list in its original order, so the function returns its receiver when the trimmed text is empty. The comments that describe the match as case-sensitive become false and need rewording. A test should pin down the "in" ordering, the trailing space, a query with no match, and a whitespace-only query that returns every country.

@@ -198,16 +198,13 @@
 
     }
     // Reruns when the typed text or the source lists change and filters off the main thread. A blank query
-    // yields the whole source list. Otherwise the match is a case-sensitive substring test on
-    // countryName.
+    // yields the whole source list. Otherwise `matchingName` filters and orders the countries.
     LaunchedEffect(searchText.text, countryList, supportedCountries) {
-        // The supported list takes priority whenever it is non-empty. For example, the query "Ind"
-        // keeps "India", but "ind" does not.
+        // The supported list takes priority whenever it is non-empty.
         searchedCountries = withContext(Dispatchers.Default) {
             val data = if (supportedCountries.isEmpty()) countryList else supportedCountries
 
-            if (searchText.text.isBlank()) data
-            else data.filter { it.countryName.contains(searchText.text) }
+            data.matchingName(searchText.text)
         }
     }
 
@@ -369,6 +366,20 @@
 }
 
 /**
+ * Returns the countries whose name contains `query`, ignoring case and surrounding whitespace.
+ * Names that start with the query come first, and each group keeps the source order. A blank query
+ * returns the whole list. For example, "in" yields "India" before "China".
+ */
+private fun List<CountryUiModel>.matchingName(query: String): List<CountryUiModel> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+
+    val (leading, others) = filter { it.countryName.contains(term, ignoreCase = true) }
+        .partition { it.countryName.startsWith(term, ignoreCase = true) }
+    return leading + others
+}
+
+/**
  * Emits one title item followed by one row per country, with no bottom gap after the last row.
  * Tapping a row that `selectedItems` already contains calls `onDeselect`; tapping any other row
  * calls `onClick`. The caller decides what each of these does.
